Paging in the message centre goes wrong as soon as a request fails or two requests overlap. A failed refresh or load-more leaves its spinner turning forever. A failed load-more still counts its page as loaded, so that page is skipped. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. An answer that arrives after a refresh or a deletion can wipe or refill the list. The list should only ever show pages that actually arrived, in order, and the spinners should always stop.

Today the activity keeps one mutable `page` field that means two things at once: the page about to be requested and the page whose answer is being handled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `initData()` sends anything. When the answer arrives, `onSuccess` decides whether to clear the groups by reading that field, not the page the request actually asked for. There is no failure path at all in these lines: only `onSuccess` calls `finishRefresh()`, and `finishLoadMore()` is called elsewhere only when `onLoadMore` sends no request.

That gives three concrete problems. First, a failed request never stops its spinner, because once a request is sent nothing except `onSuccess` finishes a spinner on `slRefresh`. The callback type probably reports the error to the user, but it cannot know about this layout.

Second, the counter moves even when nothing arrives. Take `totalPage` 3 with pages 1 and 2 merged. Load-more sets `page` to 3 and the request fails. The next load-more checks `totalPage > page`, which is 3 > 3, so page 3 can never be fetched again. The refresh case is worse: with three pages shown, a pull sets `page` to 1 and the request fails. The old groups stay, but the next load-more asks for page 2 and merges those messages a second time into the existing day groups.

Third, overlapping answers are misread. With pages 1 and 2 merged, a load-more sets `page` to 3 and sends. The user then pulls to refresh, which sets `page` back to 1 and sends again. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, clears the list and shows only page 3. The page 1 answer then clears and refills it. If the answers come in the opposite order, the page 3 answer still sees `page == 1`, clears the list again and leaves only page 3 shown. The deletion has the same weakness: an answer still in flight when `deleteMessage` succeeds refills the list that was just emptied.

I want the field to mean one thing only: the last page that was really merged. It starts at 0 and is set to the requested page only at the end of a successful merge. Each request carries its own page number as a final local, `requestedPage`. That local decides whether to clear the groups, and it is what the server receives as "page". For the second page the request still carries page "2" and limit "20", so nothing the server sees changes. Since the counter no longer runs ahead, a failed load-more simply asks for the same page next time. A failed refresh leaves `page` at the number of pages actually shown, so the next load-more continues where the list really ends.

For overlap I use a generation counter rather than trying to cancel subscriptions. The chain ends in `subscribe` with an `HttpCallback` whose disposal API I would still have to check. A number captured at send time and compared on arrival is self-contained and works whatever that class does. Every first-page request bumps `requestGeneration`, and so does a successful deletion. An answer whose captured generation no longer matches is dropped before it touches the list, the counters or the spinners. Dropping is correct because the request that superseded it, or the deletion itself, finishes the spinners.

Load-more also needs a guard against running beside another request of the same generation. Otherwise a load-more during a pending refresh could ask for page `page + 1` of the old listing and append it after the refresh has cleared the groups. A `requestInFlight` flag covers this. It is set when a request is sent and cleared when an answer of the current generation arrives, successfully or not. `onLoadMore` now requests only when `totalPage > page` and nothing is pending, and otherwise just finishes the spinner as it does today. A refresh is never refused; it supersedes instead. That matches what a pull gesture means.

For failures, the smallest addition that fits the existing chain is a `doOnError` placed after `map(RxUtil.handleHttpResult())`. That operator comes from the same reactive library the chain already uses. It sees both transport errors and whatever `handleHttpResult` throws for an unsuccessful server answer, and it does not take over the callback's own error handling. Since it sits after `compose(RxUtil.setThread())`, it probably runs on the main thread, like `onSuccess`, so touching `slRefresh` and the fields there is safe. The handler ignores stale generations, clears `requestInFlight`, and calls `finishRefresh(false)` or `finishLoadMore(false)` depending on which page failed. The layout then shows a failed state instead of spinning.

The deletion's success path now bumps the generation, clears `requestInFlight`, and resets `page` and `totalPage` to 0 and `totalCount` to 0. It also finishes both spinners, since any pending answer will now be dropped. After a deletion the list is empty, a load-more just stops its spinner because 0 > 0 is false, and a pull starts cleanly from page 1. The rest of `deleteMessage` stays as it is: the confirmation dialog, the request parameters and the toast text.

`initData()` becomes `loadPage(int)`, and `onCreate` calls `loadPage(1)`. It is private, so no other code depends on the name, and the binding class refers only to the activity's views. The order in `onCreate` stays: the request is sent before `initView()` builds the adapter, which is fine because the answer arrives asynchronously. The grouping loop, the date format, the `totalCount`/`totalPage` unboxing and the empty view are untouched. So are the comments that describe them. The header comment, the field comment on `page`, the load-more comment and the request javadoc would become false, so they are rewritten to match.

There are a few edge cases. Before any answer, `totalPage` is 0 and `page` is 0, so load-more still just stops its spinner, as the field comment on `totalPage` says. A refresh during the very first load gives generation 2, and the initial answer is ignored. If `onSuccess` itself throws, for instance on a missing `totalPage`, `doOnError` does not see it because it is downstream. That case is no worse than today, and the comment there already warns about it.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three pages leaves the next load-more asking for page 4. A page 3 answer delivered after a refresh was sent neither clears nor appends. An answer delivered after a successful deletion leaves the list empty. Each should also check that the matching finish call on the layout is made exactly once for the current generation.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages grouped by receive day, fetched page by page from getBJList. onCreate
  * binds views, requests the first page, then builds the adapter over the shared
- * messageGroupEntitiys list. Each successful response merges its messages into that list and
- * notifies the adapter. Pull-to-refresh resets page to 1 so the next response clears the old
- * groups first, while load-more advances page only while the server reports more pages. The right
- * title button asks for confirmation, calls deleteMessage and empties the local list once the
- * server reports success.
+ * messageGroupEntitiys list. Each successful response of the current generation merges its
+ * messages into that list, records its page as loaded and notifies the adapter. Pull-to-refresh
+ * requests page 1 in a new generation, so its response clears the old groups first and any older
+ * answer still pending is ignored. Load-more requests the page after the last loaded one only
+ * while the server reports more pages and no other request is pending. A failed request stops its
+ * spinner and leaves the loaded page unchanged. The right title button asks for confirmation,
+ * calls deleteMessage and, once the server reports success, empties the local list and starts
+ * paging again from nothing.
  */
 package com.welsalio.anquanle.pages.mine;
 
@@ -64,10 +67,11 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * The 1-based page number sent as the "page" parameter; it is advanced before a load-more
-     * request and reset before a refresh.
-     */
-    private int page = 1;
+     * The 1-based number of the last page merged into messageGroupEntitiys, or 0 while nothing
+     * has been merged. It moves only once a response for that page has been merged, so a failed
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int totalCount = -1;
     /**
@@ -75,25 +79,35 @@
      * load-more before then just stops the spinner.
      */
     private int totalPage = 0;
+    /**
+     * Counts the first-page requests and deletions so far. A response is merged only if it
+     * carries the generation that was current when its request was sent, so an answer that a
+     * refresh or a deletion has overtaken cannot clear or refill the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a request of the current generation is still waiting for its answer. A load-more
+     * is refused while it is set, so two pages are never requested at once.
+     */
+    private boolean requestInFlight = false;
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page before the request makes onSuccess clear the old groups, so a refresh
-            // replaces the list instead of appending to it.
-            page = 1;
-            initData();
+            // A first-page request starts a new generation, so its response clears the old groups
+            // and any answer still pending from before the refresh is ignored.
+            loadPage(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Only requests while the server's totalPage is larger than the current page. For
-            // example, with totalPage 3 and page 3, no request is sent and the spinner stops.
-            if (totalPage > page) {
-                page++;
-                initData();
+            // Only requests while the server's totalPage is larger than the last merged page and
+            // no other request is pending. For example, with totalPage 3 and page 3, no request is
+            // sent and the spinner stops.
+            if (totalPage > page && !requestInFlight) {
+                loadPage(page + 1);
             } else {
                 slRefresh.finishLoadMore();
             }
@@ -105,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        initData();
+        loadPage(1);
         initView();
     }
 
@@ -115,25 +129,42 @@
     }
 
     /**
-     * Sends the token, the current page and a limit of pageSize; for the second page the request
-     * carries page "2" and limit "20".
-     */
-    private void initData() {
+     * Sends the token, the requested page and a limit of pageSize; for the second page the
+     * request carries page "2" and limit "20". Requesting page 1 starts a new generation, so any
+     * answer still pending for an older request is ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", MyClient.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(pageSize));
         MyClient.getInstance()
                 .Api()
                 .getBJList(params)
                 .compose(RxUtil.setThread())
                 .map(RxUtil.handleHttpResult())
+                // Stops the spinner of a failed request, which onSuccess never sees.
+                .doOnError(throwable -> onPageFailed(generation, requestedPage))
                 .subscribe(new HttpCallback<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // An answer overtaken by a refresh or a deletion must neither clear nor
+                        // refill the list; whatever overtook it finishes the spinners itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         slRefresh.finishLoadMore();
                         slRefresh.finishRefresh();
-                        if (page == 1){
+                        // The decision rests on the page this request asked for, so only a
+                        // first-page answer replaces the groups.
+                        if (requestedPage == 1){
                             messageGroupEntitiys.clear();
                         }
 
@@ -178,9 +209,27 @@
                             }
                         }
 
+                        // Only now is the requested page counted as loaded.
+                        page = requestedPage;
                         messageListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of a failed request of the current generation. The loaded page stays as
+     * it was, so the list and the next load-more still agree on where the list ends.
+     */
+    private void onPageFailed(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (requestedPage == 1) {
+            slRefresh.finishRefresh(false);
+        } else {
+            slRefresh.finishLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -221,6 +270,16 @@
                         .subscribe(new HttpCallback<JSONObject>(MessageActivity.this) {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                // A page answer still pending would refill the list with the
+                                // deleted messages, so it is dropped by moving to a new
+                                // generation, and paging starts again from nothing.
+                                requestGeneration++;
+                                requestInFlight = false;
+                                page = 0;
+                                totalPage = 0;
+                                totalCount = 0;
+                                slRefresh.finishRefresh();
+                                slRefresh.finishLoadMore();
                                 messageGroupEntitiys.clear();
                                 messageListAdapter.notifyDataSetChanged();
                                 PopUtil.showToast("删除成功");
